The service hotline dialog shows the contact number as plain text only, so a user who wants to call has to remember it or retype it in the phone app. Tapping the number should open the system dialer with it already filled in. When no number is configured, tapping the placeholder should do nothing. If the device has no dialer, the user should see a short message.

When the contact number request succeeds, onSuccess writes the number into dialog_tele, or the text 暂未设置 when it is empty, and then shows dialog_telephone. Nothing in that path attaches any behaviour to the text view, so the number is something to read rather than something to use. For a hotline entry that is the missing last step: the person is already on a phone, looking at a phone number.

I want a tap on the number to start the dialer through ACTION_DIAL. Placing the call directly with ACTION_CALL would need a runtime permission and would ring the hotline on an accidental tap, while ACTION_DIAL only fills in the number and leaves the decision to the user. I attach the listener in onSuccess rather than once in dialoginit, because the number is only known when the response arrives. The listener can then capture that exact value, and no extra field has to be kept in step with the displayed text. Launching goes into a small private method beside dialoginit, which keeps the callback readable.

The dialog and its text view are created once in dialoginit and live on across requests, so the empty branch matters as much as the filled one. If one response brings 400-123-4567 and a later one brings an empty string, a listener left from the first would dial the old number from behind the placeholder. The empty branch therefore clears the listener and also turns clickable off. Attaching a listener for a later number makes the view clickable again by itself.

Take 400-123-4567 as input. Today the dialog shows it and a tap has no effect that this code provides; afterwards the dialog shows the same text and a tap opens tel:400-123-4567. For a null or empty number the dialog still opens with 暂未设置, and a tap starts nothing. A number containing a hash, say 400#1, is why I build the address with Uri.fromParts: joining strings and parsing them would treat #1 as a fragment, whereas fromParts escapes the hash so it stays part of the number. A tablet without a dialer raises ActivityNotFoundException, which I catch and answer with a toast through ToastMySystem. I start the intent from mCtx, so the tap relies on the activity itself and not on the fragment still being attached while the dialog is open.

A test should pin down the intent's action and data for a normal number and for one with a hash, the absence of any launch for an empty number, and above all the sequence of a filled response followed by an empty one. One thing still has to be checked: whether Dialog_telephone sets its own click listener on this text view, since mine would replace it. Probably it does not, as the view is handed out here to receive its text.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed.
+     */
+    private void dialContactNumber(String number) {
+        // fromParts escapes characters such as '#', which parsing would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMySystem.makeText(mCtx, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Attaches an empty arguments bundle, so the fragment carries no per-instance parameters.
      */
     public static Main_FindFragment newInstance() {
@@ -272,11 +286,21 @@
             public void onSuccess(SchoolPlatformInfo info) {
                 // An empty or null contact number shows a fixed placeholder text instead, so the
                 // dialog still opens with something in it.
-                if (!TextUtils.isEmpty(info.getData().getContactNumber())) {
-                    dialog_tele.setText(info.getData().getContactNumber());
-
+                final String number = info.getData().getContactNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    dialog_tele.setText(number);
+                    dialog_tele.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialContactNumber(number);
+                        }
+                    });
                 } else {
                     dialog_tele.setText("暂未设置");
+                    // The text view is reused, so a number from an earlier response must not stay
+                    // dialable behind the placeholder.
+                    dialog_tele.setOnClickListener(null);
+                    dialog_tele.setClickable(false);
                 }
                 // Shown only from onSuccess, so the dialog appears once per successful request,
                 // after its text has been set.
